The lead activity list gives every activity its own row and puts the row that opens the details screen after the last one. On a lead with a long history, that row ends up far down, so a short digest is not possible. A screen should be able to say how many activities to show at most, when it creates the list or later while it is displayed. The details row always stays last, even when the maximum is zero. A negative maximum is refused. Screens that set no maximum must look exactly as they do today.

The adapter ties its number of rows directly to the length of the list it is handed. getItemCount returns activityModels.size() + 1, where the extra one is the footer, and getItemViewType calls a position the footer only when it equals activityModels.size(). Nothing in between lets a host say that it wants a short preview, so the footer is always pushed below the full history.

That matters because the footer is the way to the lead details screen, as the comment at the top of the class says. A footer of that kind makes most sense under a handful of entries. With forty activities it sits at position 40, and someone has to scroll through everything before finding the row that offers more. The digest fragment for lead details builds this adapter with its context and its activity list, and a digest is probably just the place where a short list is wanted.

A host could work around this by passing a truncated copy of its list. I don't like that, because the copy stops following the original: whatever the host later adds to its own list never reaches the adapter, and showing the rest means building a new adapter or juggling two lists. The limit concerns how many rows are presented, and row counting is already this class's job, so I put it here and leave the list whole.

The core is one small method, getShownActivityCount, which returns the smaller of the list size and the limit. Both getItemCount and getItemViewType ask it instead of asking the list. Those two have to agree at all times: if only the count were capped, the last reported position would still be typed as an item and the footer would vanish; if only the type check were capped, there would be positions after the footer. One shared method makes it hard for them to drift apart.

Take five activities. Today getItemCount gives 6, positions 0 to 4 are items and position 5 is the footer. With a limit of three, the shown count is 3, getItemCount gives 4, positions 0 to 2 are items and position 3 is the footer. With a limit of ten on the same five activities, the smaller number is 5, so the result is again 6 rows with the footer at position 5. A limit larger than the list therefore never invents rows.

For the unlimited case I use NO_LIMIT, set to Integer.MAX_VALUE, instead of a special value such as minus one. The minimum then works without a separate branch, because no list size exceeds it. The field starts out as NO_LIMIT and the two-argument constructor never touches it, so the digest fragment compiles unchanged and gets the same rows and the same footer position as now. Making the constant public gives a host a readable way to lift the limit again.

The limit can be given in a new three-argument constructor, which delegates to the existing one and then stores the checked value. Setting it only at construction would not be enough, though. A screen that starts with three rows may want to reveal the rest, and replacing the adapter for that would throw away every bound row. So there is also setMaxActivities, which can be called while the list is displayed.

That setter has to tell the RecyclerView what happened. It takes the shown count before and after storing the new limit and announces only the difference. Going from three to NO_LIMIT with five activities gives 3 before and 5 after, so it reports two rows inserted at position 3, and the footer moves from position 3 to position 5. Going back reports two rows removed starting at position 3. notifyDataSetChanged would be simpler, but it makes every visible row rebind and loses the insert and remove animations, although the rows above the cut are the same in both states.

If the limit changes without affecting what is shown, for instance from ten to twenty on a list of five, both counts are 5 and neither branch runs, so nothing is announced. That is right, since no row appeared or went away.

Zero is a legitimate limit. The shown count becomes 0, getItemCount gives 1 and position 0 is the footer, which is what an empty list produces today. A negative limit has no such meaning: minus one would make getItemCount return 0 and drop the footer silently. I reject it with an IllegalArgumentException that carries the value. The check runs before the assignment, so a refused call to the setter leaves the previous limit in force. The constructor uses the same check, which keeps the rule in one place.

The adapter keeps reading the host's live list, and that has a consequence worth remembering. A host that changes its list still has to notify the adapter itself, and it should do so before calling setMaxActivities; otherwise the count taken as the starting point already includes changes that the RecyclerView has not heard about. With a limit in place, positional notifications also have to respect it. Appending a sixth activity under a limit of three adds no row, so announcing an insertion at position 5 would be wrong. Hosts that set no limit have nothing new to consider here.

Which activities survive the limit follows from the positions: item rows are numbered from zero, so the first ones in the list stay. I don't sort or pick the newest, because the order belongs to whoever fills the list, and whether the digest's list arrives newest first still has to be checked before someone sets a limit there. Several comments also stop being accurate once the limit exists. The class comment says the count is one more than the list holds and that the footer position equals the list size, and the one in getItemViewType explains the footer with three activities only, so both need to speak of the activities shown.

Tests should pin the count and the view types together: five activities with no limit, with three, with ten and with zero, plus an empty list, checking each time that only the last position is the footer. With an observer registered, raising the limit from three to NO_LIMIT on five activities should report an insertion of two at position 3, lowering it should report the matching removal, and moving from ten to twenty should report nothing. Finally, a negative value should throw from both the constructor and the setter, and after the setter refuses one, getItemCount should still return what it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of lead activity entries followed by one extra footer row that opens the lead
- * details screen. getItemCount reports one more row than the activity list holds, and
- * getItemViewType marks that last position as the footer. For that position, onCreateViewHolder
- * inflates a different layout and onBindViewHolder wires a click listener instead of setting text.
- * Item rows read activityModels by position, and the footer position equals the list size, so it
- * never reaches the item branch.
+ * details screen. An optional limit keeps only the first activities of the list as rows; without
+ * a limit every activity gets a row. getItemCount reports one more row than the activities shown,
+ * and getItemViewType marks that last position as the footer. For that position,
+ * onCreateViewHolder inflates a different layout and onBindViewHolder wires a click listener
+ * instead of setting text. Item rows read activityModels by position, and the footer position
+ * equals the number of activities shown, so it never reaches the item branch. That number is never
+ * larger than the list size, so item positions always stay inside the list.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -30,6 +32,12 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Limit value that gives every activity its own row.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of activities that get a row; the footer is not counted.
+    private int maxActivities = NO_LIMIT;
     private List<LeadDetailsActivityModel> model;
     private List<ActivityModel> activityModels;
     Context context;
@@ -37,6 +45,13 @@
     public LeadActivitiesAdapter(Context context, List<ActivityModel> activityModels) {
         this.activityModels = activityModels;
         this.context = context;
+    }
+
+    // Shows at most maxActivities activities, taken from the start of the list, above the footer.
+    // Zero leaves only the footer, and NO_LIMIT behaves like the constructor without a limit.
+    public LeadActivitiesAdapter(Context context, List<ActivityModel> activityModels, int maxActivities) {
+        this(context, activityModels);
+        this.maxActivities = checkMaxActivities(maxActivities);
     }
 
 
@@ -64,6 +79,21 @@
 
 
 
+
+    // Changes the limit while the list is displayed. Only the rows that appear or disappear are
+    // announced, so the footer moves and the activities above it stay as they are. If the activity
+    // list itself was changed, the adapter has to be notified about that before this call.
+    public void setMaxActivities(int maxActivities) {
+        int shownBefore = getShownActivityCount();
+        this.maxActivities = checkMaxActivities(maxActivities);
+        int shownAfter = getShownActivityCount();
+
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,9 +123,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits exactly one past the last activity: with three activities, positions 0
-        // to 2 are items and position 3 is the footer.
-        if (position == activityModels.size()) {
+        // The footer sits exactly one past the last activity shown: with three activities and no
+        // limit, positions 0 to 2 are items and position 3 is the footer. With a limit of two,
+        // positions 0 and 1 are items and position 2 is the footer.
+        if (position == getShownActivityCount()) {
             return TYPE_FOOTER;
         }
 
@@ -105,8 +136,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty activity list still shows one footer row.
-        return activityModels.size() + 1;
+        // The extra row is the footer, so an empty activity list or a limit of zero still shows
+        // one footer row.
+        return getShownActivityCount() + 1;
+    }
+
+    private static int checkMaxActivities(int maxActivities) {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+
+        return maxActivities;
+    }
+
+    // The number of activity rows, without the footer. getItemCount and getItemViewType both use
+    // it, so they always agree on where the footer is.
+    private int getShownActivityCount() {
+        return Math.min(activityModels.size(), maxActivities);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
